The count of spaces followed from the related spaces screen drifts away from what the user did. Coming back from an opened space that is already counted adds to it again, and unfollowing a space that was followed beforehand cancels someone else's follow or takes the count below zero, which is then reported as "something is followed". Returning to a row that has since left the list also throws.

The followedSpacesSize value should be the number of different spaces followed here and not unfollowed since, never negative. The follow callback should report true exactly when it is above zero, and returning should not fail.

The field followedSpacesSize is a bare running total. followSpaceRequest adds one, a confirmed unfollow subtracts one, and updateRow adds or subtracts one according to the state it is handed. None of the three asks which space the step belongs to, or whether that space has been counted already. The number is therefore only right when every call happens to be a genuine change to a space that was counted from zero on this screen.

The first way it goes wrong is the round trip through an opened space. Say the count is 0 and the user follows space 11 from its row, which gives 1. The user then opens the space, and the screen calls updateRow(true) on return. The present code increments again and the count is 2, although one space is followed. If the user now unfollows space 11, the count falls to 1 and the callback gets true, when nothing followed here remains.

The second way is an unfollow of a space that was followed before this screen came up. With the count at 0, a confirmed unfollow of such a space takes it to -1. The check after the decrement compares with zero only, so -1 falls into the else branch and the callback gets true. With space 11 followed here and space 22 followed beforehand, unfollowing 22 takes the count from 1 to 0 and the callback gets false, even though 11 is still followed. The same arithmetic produces a wrong true in one case and a wrong false in the other.

This matters outside the class. RelatedSpacesFragment tests whether followedSpacesSize is greater than zero, while the callback here tests whether it is different from zero. At -1 those two disagree about the same situation. I want one meaning for the number, and I want the callback to follow the same rule as that reader.

The third problem sits in updateRow itself. It passes the result of mRelatedList.indexOf straight to set. If the stored row is no longer in the list, indexOf gives -1 and set throws an index out of bounds exception. That can probably happen when a refresh finishes between opening a space and coming back, because a refresh probably brings new row objects. The exception comes before the counter is touched, so the follow made on the opened space is lost from the count as well.

The underlying cause of the drift is that identity is missing, so I keep the ids of the spaces followed here in a set and derive the count from its size. Adding an id twice leaves one entry, and removing an id that was never added does nothing. The double count and the negative value disappear together, without a separate condition for each. followedSpacesSize stays a public int, because the fragment reads it directly, and it is assigned from the set after every change.

I consider clamping the counter at zero and changing the comparison to greater than zero. That would hide the -1 but not fix the case with spaces 11 and 22, where the count legitimately sits at 1 and the unrelated unfollow still takes it to 0. It would not help with the double increment either. Another option is to compare the row's old followed state with the new one and count only real transitions. That handles the repeated return, but an unfollow of a space followed beforehand is a real transition too, so it would still subtract a follow that belongs to another space.

followSpaceRequest receives the space id as a parameter, and the unfollow path already uses one for its request. updateRow has only the boolean and the stored row, so it needs the id from somewhere. goToSpace is given it together with the row, so I store both there and let updateRow use the stored id. The row binding passes the row model's unique space id to all three methods, so an id recorded by a follow matches the one recorded by opening the same row.

Two small private methods hold the shared work. countFollow adds or removes the id and refreshes followedSpacesSize, and reportFollowState calls the callback with followedSpacesSize > 0 if there is a callback. Follow, confirmed unfollow and updateRow all go through both. The duplicated zero check in the unfollow listener and in updateRow goes away, and the rule cannot differ between them again. After a follow the set has at least one entry, so that path still reports true every time, as it does now.

Running the first example again, following 11 gives a set of one id and a count of 1. updateRow(true) for 11 adds the same id, so the count stays 1 and the callback gets true. Unfollowing 11 empties the set, the count is 0 and the callback gets false. In the second example, unfollowing 22 while 11 is followed removes nothing, so the count stays 1 and the callback gets true. Unfollowing 22 with nothing else followed leaves 0 and reports false, where the present code arrives at -1 and reports true.

For the row that has left the list, I look up its position once and call set only when the position is not -1. The followed state is still written to the stored row, and the count and the callback still run, because the user's follow is real whether or not that row object is displayed. A replacement row in a refreshed list keeps whatever state it was loaded with. I do not try to find it and overwrite it, since that would be a guess about how rows are matched across loads.

One case deliberately stays as it is. If a space was followed before the screen came up and the user opens it and returns with true, updateRow counts it as one follow, just as the present increment does from zero. The stored row and the boolean do not tell me here whether the follow happened during the visit. What improves is that returning from it several times still counts it once. Unfollowing a space and following it again also counts it as one, which fits the meaning of the number, because the latest follow was made here.

The comments have to follow the meaning. The field comment describes follows minus unfollows, the one on followSpaceRequest gives a plain step from 0 to 1, and the one on updateRow says the counter moves by one in the given direction. All of them should speak of different spaces instead, and the class comment should say what is counted. The order inside each method stays: row state first, then the list where it applies, then the count, then the callback.

A test should pin the sequences rather than single calls. Following 11, opening it and calling updateRow(true) twice must leave followedSpacesSize at 1, and a confirmed unfollow of 11 must then give 0 and a callback value of false. Unfollowing 22, never followed here, must leave the count alone both from 0 and from 1, with false and true reported respectively. Finally, opening a row, clearing mRelatedList and calling updateRow(true) must not throw, must leave the list empty, and must give a count of 1 with true reported. The follow and unfollow requests go through AppUtil and the analytics tracker, so those tests probably need an application context.

@@ -3,8 +3,9 @@
  * then setUpManager start a RelatedSpacesDataManager, which calls back into this class through the
  * RelatedSpacesListener methods. Those methods fill mRelatedList and switch the isRefresh and
  * isLoadMore flags, and the screen observes all three. Follow, unfollow and updateRow change the
- * row's followed state and the followedSpacesSize counter. They then report through the optional
- * Callbacks object, which also asks the screen to confirm an unfollow.
+ * row's followed state and recount followedSpacesSize, the number of different spaces followed here
+ * and not unfollowed since. They then report through the optional Callbacks object, which also asks
+ * the screen to confirm an unfollow.
  */
 package torrotro.quavevik.com.quavevik.app.relatedspaces.viewmodel;
 
@@ -18,7 +19,9 @@
 import com.myapp.base.utils.UHLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.app.editspace.model.SpaceLogo;
 import torrotro.quavevik.com.quavevik.app.explore.model.SpaceModel;
@@ -49,8 +52,14 @@
      */
     private long spaceId;
     /**
-     * Follows made here minus confirmed unfollows; a value of zero makes the follow callback
-     * report false.
+     * Ids of the spaces followed here and not unfollowed since. Keeping the ids means that a space
+     * counts once however often its follow is reported, and that unfollowing a space that was
+     * followed before takes nothing away from the others.
+     */
+    private final Set<Long> followedSpaceIds = new HashSet<>();
+    /**
+     * Always the size of followedSpaceIds, so never below zero; a value of zero makes the follow
+     * callback report false.
      */
     public int followedSpacesSize = 0;
     /**
@@ -61,6 +70,10 @@
      * Row last opened through goToSpace; updateRow changes this row when the user comes back.
      */
     private ResultsSuggestedSpaces resultsRelatedSpaces;
+    /**
+     * Id of the space in resultsRelatedSpaces; it has no meaning while that row is null.
+     */
+    private long openedSpaceId;
 
 
     public RelatedSpacesViewModel(Application application) {
@@ -184,16 +197,16 @@
 
     /**
      * Sends the follow at once, with no confirmation. For example, followedSpacesSize goes from 0
-     * to 1 and the callback always gets true.
+     * to 1, or stays at 1 if this space was the one already counted. At least this space is then
+     * followed, so the callback always gets true.
      */
     public void followSpaceRequest(final long spaceId, final ResultsSuggestedSpaces resultsRelatedSpaces) {
         AppUtil.addFollowRequest(getApplication(), spaceId);
 
         AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Follow Related Spaces Btn");
         resultsRelatedSpaces.getSpaceModel().getFollowersInfo().setFollowed(true);
-        followedSpacesSize++;
-        if (callbacks != null)
-            callbacks.onFollowRequestSuccess(true);
+        countFollow(spaceId, true);
+        reportFollowState();
     }
 
     /**
@@ -210,16 +223,10 @@
 
                     AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("Unfollow Related Spaces Btn");
                     resultsRelatedSpaces.getSpaceModel().getFollowersInfo().setFollowed(false);
-                    // If the counter was 1 it becomes 0, and the callback then gets false; any
-                    // other result still gets true.
-                    followedSpacesSize--;
-                    if (callbacks != null) {
-                        if (followedSpacesSize == 0) {
-
-                            callbacks.onFollowRequestSuccess(false);
-                        } else
-                            callbacks.onFollowRequestSuccess(true);
-                    }
+                    // A space that was followed before this screen is not in the count, so
+                    // unfollowing it leaves the count as it is.
+                    countFollow(spaceId, false);
+                    reportFollowState();
 
                 }
 
@@ -229,7 +236,8 @@
     }
 
     /**
-     * The row is kept so that updateRow can apply any follow change made on the opened space.
+     * The row and its space id are kept so that updateRow can apply and count any follow change
+     * made on the opened space.
      */
     public void goToSpace(long spaceId, long lastChanged, ResultsSuggestedSpaces resultsRelatedSpaces) {
         if (callbacks != null) {
@@ -237,6 +245,7 @@
         }
 
         this.resultsRelatedSpaces = resultsRelatedSpaces;
+        this.openedSpaceId = spaceId;
 
     }
 
@@ -246,30 +255,50 @@
     }
 
     /**
-     * Does nothing unless goToSpace has stored a row. It then moves the counter by one in the
-     * given direction, like follow and unfollow do.
+     * Does nothing unless goToSpace has stored a row. It then counts the opened space as followed
+     * or not, like follow and unfollow do, so coming back with the same state again changes
+     * nothing in the count.
      */
     public void updateRow(boolean isFollowed) {
         if (resultsRelatedSpaces != null) {
             resultsRelatedSpaces.getSpaceModel().getFollowersInfo().setFollowed(isFollowed);
-            // Putting the same row back at its index makes the observable list tell observers the
-            // row changed.
-            mRelatedList.set(mRelatedList.indexOf(resultsRelatedSpaces), resultsRelatedSpaces);
-            if (isFollowed) {
-                followedSpacesSize++;
-            } else {
-                followedSpacesSize--;
+
+            // The rows may have been replaced by a refresh while the space was open. The stored
+            // row is then no longer in the list, but the follow change still counts.
+            int rowPosition = mRelatedList.indexOf(resultsRelatedSpaces);
+            if (rowPosition != -1) {
+                // Putting the same row back at its index makes the observable list tell observers
+                // the row changed.
+                mRelatedList.set(rowPosition, resultsRelatedSpaces);
             }
 
-            if (callbacks != null) {
-                if (followedSpacesSize == 0) {
-
-                    callbacks.onFollowRequestSuccess(false);
-                } else
-                    callbacks.onFollowRequestSuccess(true);
-            }
-        }
-
+            countFollow(openedSpaceId, isFollowed);
+            reportFollowState();
+        }
+
+    }
+
+    /**
+     * Records whether the given space is followed from here and brings followedSpacesSize up to
+     * date. Recording the same state twice has no further effect.
+     */
+    private void countFollow(long spaceId, boolean isFollowed) {
+        if (isFollowed) {
+            followedSpaceIds.add(spaceId);
+        } else {
+            followedSpaceIds.remove(spaceId);
+        }
+
+        followedSpacesSize = followedSpaceIds.size();
+    }
+
+    /**
+     * Tells the screen whether any space followed here is still followed.
+     */
+    private void reportFollowState() {
+        if (callbacks != null) {
+            callbacks.onFollowRequestSuccess(followedSpacesSize > 0);
+        }
     }
 
 
